Decrypting a file quietly produces an incomplete result when the source is damaged. Once the first line has been read, any failure to read the next object (corrupt bytes, a truncated or foreign stream, an unknown class) just ends the loop. The caller gets back a shortened plain file and no error. An object that is not a String escapes as a bare ClassCastException instead of the usual decryption error.

Only a clean end of the stream should finish normally. Every other unreadable or unexpected object should raise the same "No se pudo descifrar el archivo" error used for other decryption failures, with the original cause attached.

`decryptPlainFile` opens the source as an `ObjectInputStream` and loops on `while (linea_ri != null)`. Each pass calls `ois.readObject()` inside a small try that catches `IOException | ClassNotFoundException` and simply breaks. The existing comment admits this: in practice the loop ends only through that break, and end of stream or any unreadable object stops it without an error. The method then returns normally, and the caller cannot tell a finished file from a half-read one.

The cause is that one catch treats two different situations the same way. At the normal end of the stream, `readObject` throws `EOFException`, which is the expected way out of the loop. A damaged stream surfaces as other `IOException` subclasses, such as `StreamCorruptedException` or `OptionalDataException`, and a class the reader does not know surfaces as `ClassNotFoundException`. Those mean the data is bad, and breaking on them throws that information away. There is a second gap: the cast `(String) ois.readObject()` sits inside that same try, but `ClassCastException` is not in the catch list. A stream holding some other object type therefore escapes as a raw runtime exception instead of a `GeneralException`.

The fix separates the cases. I read into a local `Object leido`. I catch `EOFException` on its own and break there, which keeps today's behaviour for a well-formed file. `ClassNotFoundException` becomes a `GeneralException` with the same "No se pudo descifrar el archivo " + fileOrg text the method already uses. Any other `IOException` from `readObject` is no longer caught in the inner try. It propagates out of the try-with-resources for `dos` to the existing `catch (IOException ex)`, which already wraps it with that same message. I don't need a new catch for it, only a comment saying where it goes.

For the type check I test `leido instanceof String` before casting. If the test fails, I throw the same `GeneralException` with a `ClassCastException` as its cause, naming the class found, or "null" when the object is null. I take this route instead of catching `ClassCastException` around the cast because the cast alone lets a null through. A null would then reach `this.decrypt(null)` and fail inside the Base64 decoder with a `NullPointerException`, which is what happens today. The `instanceof` test rejects null and wrong types in one place. `GeneralException` is only ever built with a message and a cause in this class, so I keep to that form, and `ClassCastException` comes from the standard library.

The loop condition becomes `while (true)`. The old `linea_ri != null` test could only matter if a null were read, and that now throws instead. The real exits are the `EOFException` break and the exceptions, so a condition that suggests otherwise would mislead. The only other changes are the `java.io.EOFException` import and a short note in the method's Javadoc, written in Spanish like the other Javadoc, saying which failures raise and which finish normally.

Take a source holding two encrypted lines followed by some stray bytes. Today the third `readObject` throws `StreamCorruptedException`, the loop breaks, the destination holds two decrypted lines each ending in "\r\n", and the method returns normally. With the change, the same exception reaches the outer catch and becomes `GeneralException("No se pudo descifrar el archivo " + fileOrg, ex)`. The destination still holds the two lines already written, because each one was flushed. For a clean file with the same two lines, the third `readObject` throws `EOFException` in both versions, and the output is identical.

A source with a serialized `Integer` after the first line behaves differently too. Today it escapes as `ClassCastException` straight out of `decryptPlainFile`. Afterwards it becomes a `GeneralException` whose cause is a `ClassCastException` naming `java.lang.Integer`. Callers such as `PaqueteModel`, which call `decryptPlainFile` on whole files, now get an error for damaged input where they used to receive a shortened file silently. That difference is the point of the change, and the task states it.

Some edge cases stay as they are. A file that is empty or has no serialization header still fails while the `ObjectInputStream` is constructed, as the comment above the try says. A file cut off partway through the last string may still end with `EOFException` inside `readObject`, so that kind of truncation probably still finishes quietly; telling it apart from a clean end would need format knowledge this method does not have. I also do not delete a partial destination on failure. If `fileDest` failed to open because it is a directory or a protected file, deleting it from a cleanup path could remove something that was never ours. The Javadoc therefore says plainly that lines already written remain.

Tests should pin down the cases above. A round trip through `encryptPlainFile` and `decryptPlainFile` should produce the same lines with "\r\n" endings. Garbage appended after valid objects should raise `GeneralException` with a `StreamCorruptedException` cause. A non-String object or a null written after valid lines should raise `GeneralException` with a `ClassCastException` cause. An empty source should keep failing as before.

Nothing in the line format, the cipher setup or `encryptPlainFile` changes. Files already written stay readable, and well-formed files decrypt exactly as they do now.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -193,6 +194,11 @@
 
     /**
      * Desencriptar de archivo de texto a archivo fileDest
+     *
+     * Termina normalmente sólo al llegar al final del archivo. Si un objeto
+     * no se puede leer, o no es un texto cifrado, lanza GeneralException en
+     * lugar de dejar el archivo destino cortado sin avisar; las líneas ya
+     * escritas permanecen en fileDest.
      */
     public void decryptPlainFile(final String fileOrg, final String fileDest) {
         try {
@@ -205,14 +211,26 @@
             // read, and is reported as a decryption error. fi is still closed.
             try (fi; final ObjectInputStream ois = new ObjectInputStream(fi)) {
                 try (final BufferedOutputStream dos = new BufferedOutputStream(new FileOutputStream(fileDest))) {
-                    // In practice the loop ends only through the break: end of stream, or any
-                    // unreadable object, stops it without an error.
-                    while (linea_ri != null) {
+                    // The loop ends normally only at the end of the stream. Any other failure
+                    // to read an object, or an object that is not a String, means the source
+                    // is damaged or was not written by encryptPlainFile, and is reported
+                    // instead of silently cutting the output short.
+                    while (true) {
+                        final Object leido;
                         try {
-                            linea_ri = (String) ois.readObject();
-                        } catch (IOException | ClassNotFoundException ex) {
+                            leido = ois.readObject();
+                        } catch (EOFException ex) {
                             break;
+                        } catch (ClassNotFoundException ex) {
+                            throw new GeneralException("No se pudo descifrar el archivo " + fileOrg, ex);
                         }
+                        // Other IOExceptions from readObject reach the catch below.
+
+                        if (!(leido instanceof String)) {
+                            throw new GeneralException("No se pudo descifrar el archivo " + fileOrg,
+                                    new ClassCastException(leido == null ? "null" : leido.getClass().getName()));
+                        }
+                        linea_ri = (String) leido;
 
                         linea_ri = this.decrypt(linea_ri);
                         // Every line is written back with "\r\n", whatever its original ending,
